The bedroom view can only move forward. Once the TV, safe or door has been revealed, or the battery hidden, nothing can put it back, and after the key is used the door stays "open" for good. Anything that wants to replay the room has to throw the scene away and build a new one. I'd like a way to return the existing view to its starting state, with the door locked again and any pending level finish called off. Clicking the open door repeatedly while the finish is pending should start the finish only once.

Today MainScene stacks a background and four overlays under an invisible FinalLayer of click areas. Three public methods change the overlays: changeTvVisible and changeOpenedSafeVisible set an image visible, and hideBattery hides one. The field comment says plainly that each of them flips one image the other way and never back. The door overlay has no public method at all. Only the door click handler inside FinalLayer shows it, when bigKey4 is the selected item. That handler also sets the private doorIsOpened flag, and from then on every door click blacks out the screen and schedules AllLevel4Items.finishLevel on the libGDX Timer.

So the scene's state is a one-way ratchet spread over two objects: four image visibilities in the outer class and one boolean in the inner class. AllLevel4Items keeps the scene in a static mainScene field, creates it with new MainScene() and hands it out through getMainScene. Returning the room to its first look therefore means building a whole new MainScene. That in turn runs loadTextures, with its load and finishLoading calls, again. An in-place reset is the missing piece, and it has to reach the inner class's flag as well as the images.

I will add a public resetScene on MainScene. It hides tv, openedDoor and openedSafe, shows battery, and asks FinalLayer to lock the door again. These are exactly the visibilities the constructor sets up, so after the call the view matches a freshly built one. The outer class currently keeps no reference to FinalLayer, because it is added with addActor(new FinalLayer()). I will keep it in a finalLayer field and add that field. FinalLayer gets a small private closeDoor method. An outer class may call a private member of its inner class, and keeping it private means nothing outside the file can unlock or relock the door behind the scene's back.

I could also give each overlay its own hide or show method and let callers put them together. That spreads the knowledge of what "initial state" means across callers. It also still leaves doorIsOpened out of reach, because it is a field of a private inner class. One method that knows the constructor's starting values is both smaller and harder to misuse.

The door flag alone is not enough. If the player has just clicked the open door, a finishLevel call is sitting on the Timer for 0.5 seconds. A reset in that window would hide the door, but the level would still finish. So closeDoor also has to cancel the pending task. To cancel a task you need to hold it, and today the handler passes an anonymous Timer.Task straight to scheduleTask and keeps nothing. I will keep it in a finishTask field on FinalLayer.

Holding one task shows up a second weakness in the same code. Nothing stops a second click on the open door from calling blackOutOn again and queuing another finishLevel. Take the present lines: the key is used, and then the door is clicked twice 0.2 seconds apart. That gives two blackOutOn calls, two scheduled tasks, and finishLevel running twice. With a single finishTask field, the second schedule would overwrite the first reference, and a reset could then cancel only one of the two. So the open-door branch will only black out and schedule when finishTask is null or no longer isScheduled. With the new lines, the same two clicks give one blackOutOn and one finishLevel. Once the task has run, isScheduled is false again, so a click after the finish behaves as a click does today.

The closed-door sound check at the end of the handler needs no change. It still reads doorIsOpened. When that flag is set, whether or not a finish is pending, the closed-door sound stays silent as before. After a reset the flag is false again. Take the case where the key was used and then resetScene is called. The next door click without bigKey4 falls through both branches and plays the closed-door sound. Under the present code, the same click would black out the screen and finish the level, and the door image could never be hidden.

Some things resetScene deliberately leaves alone. The saved "current level" preference only ever rises, and the door handler writes it only when the stored value is below 4. Lowering it on a reset would rewrite saved progress, and that is not this scene's business. The inventory is not restored either: the key was cleared from its slot and from the main slot, and putting it back belongs to whatever resets the inventory. The blackout started by blackOutOn is owned by AllLevel4Items, and the reset does not turn it off. A caller that resets in the middle of the fade probably has to clear it there. The javadoc on resetScene will say all three of these things. That way nobody assumes a reset is a full level restart on its own.

The reset also shows the battery again. That is correct only if the caller also returns the battery to the room, and it is the same kind of shared responsibility. The scene knows its own starting look and nothing more.

A few comments become untrue and need fixing. The class header speaks of exactly three public methods that reveal or hide overlays, and it will now mention the reset. The field comment's "never back" will say that resetScene restores all four images. The doorIsOpened comment, "Set once the key is used. From then on…", will note that the reset clears it. The comment on the timer call stays, and it moves inside the new guard. There are no new imports, because Timer is already imported and Task's isScheduled and cancel belong to the same class.

Callers that only construct the scene and call the existing three methods get the same result as before. The constructor still loads the same five textures, adds the same children in the same order, and adds FinalLayer last, so hit-testing is unchanged. The one change a caller can notice, apart from the new method, is that rapid repeat clicks on the open door no longer trigger a second blackout and a second finish.

A test should pin down several things. First, after the key click and then resetScene, all four overlay visibilities match a new MainScene, and the next door click without the key does not call blackOutOn. Second, two door clicks after opening schedule only one task. Third, a resetScene within the 0.5 seconds prevents finishLevel from running. Finally, a door click after the task has run schedules a fresh one, so the guard does not lock the finish out for good.

@@ -4,8 +4,8 @@
  * overlays, and adds FinalLayer last so it sits on top and receives clicks first. Most hot spots
  * hand off to static AllLevel4Items navigation methods. The door hot spot instead checks the
  * selected inventory item, opens the door and saves level progress, and on a later click it blacks
- * out the screen and finishes the level. Other code reveals or hides overlays through the three
- * public methods.
+ * out the screen and finishes the level. Other code reveals or hides overlays through three public
+ * methods, and can return the whole view, door included, to its starting state with resetScene.
  */
 package com.brivarix.blood_house_escape.levels.level4Bedroom.Scenes;
 
@@ -22,10 +22,16 @@
 public class MainScene extends Group {
 
     /**
-     * tv, openedDoor and openedSafe start hidden and battery starts shown. Each public method
-     * below only flips one of them the other way and never back.
+     * tv, openedDoor and openedSafe start hidden and battery starts shown. Each of the three
+     * reveal or hide methods below flips one of them the other way, and resetScene puts all four
+     * back to how they start.
      */
     private Image backGround, tv, openedDoor, battery, openedSafe;
+
+    /**
+     * Kept so resetScene can lock the door logic again, not only hide the door image.
+     */
+    private FinalLayer finalLayer;
 
     public MainScene() {
         // Must run before the get calls below, because AssetManager.get throws for an asset that
@@ -48,7 +54,8 @@
         addActor(openedDoor);
         addActor(battery);
         addActor(openedSafe);
-        addActor(new FinalLayer());
+        finalLayer = new FinalLayer();
+        addActor(finalLayer);
     }
 
     public void changeOpenedSafeVisible() {
@@ -61,6 +68,20 @@
 
     public void changeTvVisible() {
         tv.setVisible(true);
+    }
+
+    /**
+     * Returns the view to the state the constructor leaves it in: tv, openedDoor and openedSafe
+     * hidden, battery shown and the door locked again, so the next door click needs bigKey4.
+     * A level finish still waiting on the Timer is cancelled. Saved progress, the inventory and
+     * the blackout are left as they are.
+     */
+    public void resetScene() {
+        tv.setVisible(false);
+        openedDoor.setVisible(false);
+        battery.setVisible(true);
+        openedSafe.setVisible(false);
+        finalLayer.closeDoor();
     }
 
     /**
@@ -85,10 +106,15 @@
         private Actor firstLayer = new Actor();
         private Actor shelfWithBatteryArea, tvArea, paintingArea, tableArea, floorArea, dartsArea, doorArea;
         /**
-         * Set once the key is used. From then on a door click finishes the level instead of
-         * playing the closed-door sound.
+         * Set once the key is used and cleared only by resetScene. While it is set a door click
+         * finishes the level instead of playing the closed-door sound.
          */
         private boolean doorIsOpened;
+        /**
+         * The pending finishLevel call, if any. Kept so repeated clicks on the open door do not
+         * queue it again and so a reset can cancel it.
+         */
+        private Timer.Task finishTask;
 
         public FinalLayer() {
             firstLayer.setBounds(0, 0, 800, 425);
@@ -203,15 +229,21 @@
                         doorIsOpened = true;
 
                     } else if (doorIsOpened) {
-                        AllLevel4Items.blackOutOn();
-                        // finishLevel runs 0.5 seconds after blackOutOn, from the libGDX Timer
-                        // rather than inside this click handler.
-                        Timer.instance().scheduleTask(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                AllLevel4Items.finishLevel();
-                            }
-                        }, 0.5f);
+                        // Only the first click on the open door starts the finish. Later clicks
+                        // while it is pending neither black out again nor queue a second
+                        // finishLevel.
+                        if (finishTask == null || !finishTask.isScheduled()) {
+                            AllLevel4Items.blackOutOn();
+                            // finishLevel runs 0.5 seconds after blackOutOn, from the libGDX Timer
+                            // rather than inside this click handler.
+                            finishTask = new Timer.Task() {
+                                @Override
+                                public void run() {
+                                    AllLevel4Items.finishLevel();
+                                }
+                            };
+                            Timer.instance().scheduleTask(finishTask, 0.5f);
+                        }
                     }
                     if (!doorIsOpened)
                         ZombieQuestGame.getSoundManager().playClosedDoor();
@@ -232,6 +264,17 @@
             addActor(dartsArea);
             addActor(doorArea);
         }
+
+        /**
+         * Puts the door logic back to locked and drops a finish that has not run yet.
+         */
+        private void closeDoor() {
+            doorIsOpened = false;
+            if (finishTask != null) {
+                finishTask.cancel();
+                finishTask = null;
+            }
+        }
     }
 
 }
